When the untyped renewal product list request gets a JSON object back that carries no error message, the caller is never told anything. The object should reach the caller as a success object, as the typed request already does for RENEW, so screens using the interface get an answer.

In the untyped fetchProductList(), the onSuccess overload for a JSONObject builds an ApiErrorHandler from the object. It calls onFetchProductListForRenewFailure only when getErrorMessage() is not null. An object for which the handler finds no error message falls through with no callback at all, and the comment there says so. The interface already has onFetchProductListForRenewSuccessObject for this case, but only the typed fetch with type RENEW ever calls it. A caller that builds the object with its own interface and uses the plain fetch therefore waits forever whenever the server answers with an object that has no error message instead of an array.

The simplest fix is to give that branch the same shape as the RENEW branch of the typed fetch. An object with an error message is still a failure, and any other object goes to onFetchProductListForRenewSuccessObject. I could route fetchProductList() through fetchProductList("RENEW", productListForRenewApiInterface) instead. That would change the login retry path, though, since the typed fetch uses an anonymous login listener rather than this object's onLoginFail and onLoginSuccess, and it would start logging URL and params. Changing only the object handling keeps everything else as it is.

The null guards stay. A null jsonObject or a missing interface (the three-argument constructor leaves it null) still produces nothing. The array path, the string failure path and the JSON failure path are untouched. The typed fetch is untouched too, so the renewal repository, which calls it with "RENEW", sees no difference. Four comments become false and have to be mended: the class header says only the typed RENEW fetch passes objects on, the interface javadoc says the object callback comes only from the typed fetch, the javadoc of fetchProductList() says an object body can only be a failure, and the comment in the object handler says an object without an error message gives no callback.

For example, take a body that is an object for which ApiErrorHandler finds no error message, with the interface set. Today the untyped fetch makes no call. Afterwards it makes exactly one call, to onFetchProductListForRenewSuccessObject, with that same object. If the handler does find a message, both versions call onFetchProductListForRenewFailure with the handler's code and message. A test should pin down both cases, and also that a null interface still gives no callback and throws nothing.

@@ -2,8 +2,9 @@
  * Lists a customer's renewable products with a productstatus of EXPIRED or ACTIVE, chosen from the
  * status string, and reports through callbacks. Both fetch methods check context and connectivity,
  * build the same GET on a new client stored in the client field, and start a login on an
- * unauthorized status. They differ in where results go and how a JSON object body is read: only
- * the typed fetch with type RENEW can pass an object on as a success. Many callbacks are skipped
+ * unauthorized status. They differ in where results go and how a JSON object body is read: the
+ * typed fetch passes an object without an error message on as a success only with type RENEW, the
+ * untyped fetch always does. Many callbacks are skipped
  * when the listener, the response or the error message is null, so a call can end with no answer.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -198,7 +199,8 @@
     }
 
     /**
-     * The object callback is only called from the typed fetch when type is RENEW.
+     * The object callback is called from the typed fetch only when type is RENEW, and from
+     * fetchProductList() for any object without an error message.
      */
     public interface ProductListForRenewApiInterface1 {
         void onFetchProductListForRenewSuccess(JSONArray jsonArray);
@@ -220,7 +222,7 @@
 
     /**
      * Same request as the typed fetch, but results go to the interface field and a JSON object
-     * body can only be a failure.
+     * body without an error message is always passed on as a success object.
      */
     public void fetchProductList() {
         if (context == null) {
@@ -274,12 +276,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
                 Logger.tag(TAG).d(jsonObject);
-                // An object without an error message gives no callback, so the caller gets no
-                // answer.
+                // An object with an error message is a failure; any other object is passed on
+                // through onFetchProductListForRenewSuccessObject so the caller gets an answer.
                 if (jsonObject != null && productListForRenewApiInterface != null) {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(jsonObject);
-                    if (productListForRenewApiInterface != null && apiErrorHandler.getErrorMessage() != null) {
+                    if (apiErrorHandler.getErrorMessage() != null) {
                         productListForRenewApiInterface.onFetchProductListForRenewFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+                    } else {
+                        productListForRenewApiInterface.onFetchProductListForRenewSuccessObject(jsonObject);
                     }
                 }
             }
